The merge sequence runs for about twenty seconds after the button is pressed, but every stage acts on the entity and place as they were at the moment of pressing. If the player walks away, the lightning lands on the empty spot where the button was pressed. If they travel to another level, it strikes in the level they left. If the player dies or the entity is removed partway through, the remaining stages still run against the dead entity. The sequence should follow the entity as it is when each stage fires, and stop once it is gone.

Right now `execute` sets the shared `yes` flag and then queues five lambdas with `CosmicforestMod.queueServerWork`, at delays of 100, 200, 351, 395 and 401. Between them, the lambdas close over the `entity`, `world`, `x`, `y` and `z` that were passed in. A comment above the first stage says this on purpose: the tasks act on the captured entity and position "even if the entity moves in the meantime". For the potion and attribute stages that only matters for the entity reference. For the lightning stage it means the bolt always spawns in `world`, at `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, which is the centre of the block the call started in.

Two things go wrong over a 401-tick window. First, the position and the level go stale. Based on how the message handler calls this, `world` is `entity.m_9236_()` at press time. A player who changes level before tick 395 therefore gets lightning in a level they are no longer in. A player who merely walks off gets it on an empty block. The lightning is one of the transformation stages, like the effects and attributes around it, so it should land on the entity being transformed.

Second, the entity reference itself goes stale. When a player dies and respawns, the server most likely replaces the player object. Any entity that is removed or killed stays referenced by the closures. The queued stages then keep applying effects, spawning lightning at the old spot, and setting ASCENDOR and COSMOLITE base values on an object that no longer takes part in the world. In the worst case a mob that died halfway still has its attributes written. Nothing checks whether the transformation subject still exists.

I want every stage to start by asking `entity.m_6084_()` whether the entity is still alive, and to return early if it is not. A dead or removed entity fails that check, so every later stage becomes a no-op. The lightning stage should then take the level from `entity.m_9236_()` and the block from `entity.m_20183_()` when it fires. It keeps the existing centre-of-block placement through `Vec3.m_82539_`, so only the reference point changes, not how the bolt is placed relative to a block. The call already reads the level through `m_9236_()` in the effect stages, so using it for the strike matches the file's own style.

An alternative is to keep the captured coordinates and only add the alive check. That leaves the wrong-level and wrong-spot strikes in place, and those are the more visible half of the problem. Another option is to cancel the queued tasks, but `queueServerWork` offers no handle for that, and an early return inside each lambda does the same job without touching the mod's scheduler. I also considered one shared check-and-run wrapper. Five short two-line guards keep each stage readable in the file's flat generated style.

Edge cases. The `yes` flag is set unconditionally at the start, and I leave it as it is. What it means elsewhere probably goes beyond this sequence, and resetting it on abort would be a separate behaviour change. The immediate `_player.m_6915_()` call runs synchronously, so it needs no guard. The parameters `x`, `y` and `z` are no longer read after the change, but the signature stays, because the message handler passes them and other code may too. The `BlockPos` import stays. For a player who changes level, the ServerPlayer object is probably kept across the change, so the alive check passes and the strike follows them into the new level. A non-player that changes level is probably re-created, so the old reference reads as removed and the sequence stops.

Here is an example with unchanged behaviour in one respect. The button is pressed at (10.3, 64, -5.7) and the player stands still. Today the bolt lands at (10.5, 64.5, -5.5), and after the change it lands at the same point, because the entity's block is still (10, 64, -6). If the player has instead walked to (30.2, 70, 4.9) by tick 395, today's bolt still hits (10.5, 64.5, -5.5). The new one hits (30.5, 70.5, 4.5), on the player. If the player dies at tick 250, today stage 351 still writes ASCENDOR = 1 on the dead object, the bolt still falls, and COSMOLITE is still set at 401. With the change, stages 351, 395 and 401 all return immediately.

Both comments that describe the old behaviour have to change. The header currently says the strike is "at the captured position". It should describe the strike at the entity's current block in its current level, and the early stop once the entity is no longer alive. The comment above stage 100 claims the tasks act on the captured position regardless of movement. That needs to say instead that each stage checks the entity first, and that the entity reference is the only thing carried over. The comment inside the lightning stage about block centring should name the entity's block.

A test should pin down three things. The strike point follows the entity's block at tick 395. An entity killed between stages ends up with neither attribute changed and no lightning spawned. A living entity that never moves gets exactly the same effects, attributes and strike position as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged transformation on an entity. It sets the shared yes flag right away, then queues
  * server work at delays of 100, 200, 351, 395 and 401. The early stages apply potion effects,
- * stage 351 sets the ASCENDOR base value to 1, stage 395 strikes lightning at the captured
- * position, and stage 401 sets the COSMOLITE base value to 1. That final step is what makes the
- * entity qualify for the per-tick cosmolite effects.
+ * stage 351 sets the ASCENDOR base value to 1, stage 395 strikes lightning at the block the
+ * entity occupies at that moment, in the level it is in then, and stage 401 sets the COSMOLITE
+ * base value to 1. That final step is what makes the entity qualify for the per-tick cosmolite
+ * effects. Every stage first checks that the entity is still alive; once it has died or been
+ * removed, the remaining stages do nothing.
  */
 package net.mcreator.cosmicforest.procedures;
 
@@ -28,15 +30,20 @@
 			return;
 		CosmicforestModVariables.MapVariables.get(world).yes = true;
 		CosmicforestModVariables.MapVariables.get(world).syncData(world);
-		// Every queued task captures the entity and position from this call, so it acts on them
-		// even if the entity moves in the meantime.
+		// Every queued task captures only the entity from this call. Each stage checks that it is
+		// still alive and reads its current level and position when it runs, so the sequence
+		// follows the entity and stops if it dies or is removed in the meantime.
 		CosmicforestMod.queueServerWork(100, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1, false, false));
 		});
 		CosmicforestMod.queueServerWork(200, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, false));
 			// Effect durations are 300 ticks here and 200 and 205 ticks in the next stage, with
@@ -47,6 +54,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
 		});
 		CosmicforestMod.queueServerWork(351, () -> {
+			if (!entity.m_6084_())
+				return;
 			// The attribute is changed only if the entity already has ASCENDOR, so entities
 			// without it skip this stage.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CosmicforestModAttributes.ASCENDOR.get())) {
@@ -54,15 +63,19 @@
 			}
 		});
 		CosmicforestMod.queueServerWork(395, () -> {
-			if (world instanceof ServerLevel _level) {
+			if (!entity.m_6084_())
+				return;
+			if (entity.m_9236_() instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The bolt is placed at the centre of the block that contains the original
-				// coordinates.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				// The bolt is placed at the centre of the block the entity occupies when this
+				// stage runs, in the level the entity is in at that moment.
+				entityToSpawn.m_20219_(Vec3.m_82539_(entity.m_20183_()));
 				_level.m_7967_(entityToSpawn);
 			}
 		});
 		CosmicforestMod.queueServerWork(401, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CosmicforestModAttributes.COSMOLITE.get())) {
 				_livEnt.m_21051_(CosmicforestModAttributes.COSMOLITE.get()).m_22100_(1);
 			}
